When a refine option costs more zeny than the player has, the refining screen only greys out the refine-again button. The price next to it reads exactly like an affordable one, and the main refine button shows no price for the current selection at all. Players cannot see why the button is dead.

Prices should show up in red whenever the player's zeny does not cover them, the same way a missing material count already does. Both the refine button and the refine-again price should follow this rule. It should also be possible to recheck the shown prices and the refine-again button after the player's zeny changes, without replaying any animation.

Today the refine-again price is built in updateSelectedRecord as the record's count with "z" appended, a plain string. A few lines later the same method compares ClientMain.player.zeny with that count and disables refineAgainButton when the zeny is short. So the only sign that money is the problem is a disabled button, and nothing on screen names the cause. The material slots already solve the same problem differently. setOreSlot wraps a short count in "^FF0000" and runs it through GameHud.formatColored, so a missing ore is red at a glance. I want prices to follow that same convention.

The refine button's own price line, refineBtnPrice, has a similar gap. In the lines I am working with, it is only ever cleared: resetView sets it to null and hideAll hides it. updateSelectedInfo already looks up the selected record to show its flag as the success chance, so it is the natural place to also show that record's count as the price. The refine-again price uses records[selectedIndex].count as well, so the two stay consistent. The click handlers elsewhere probably call updateSelectedInfo after a slot is chosen, so the price would appear on selection.

I put the formatting in one static helper that returns a CharSequence. When ClientMain.player.zeny >= price it returns the plain "<price>z" string, exactly as today. Otherwise it returns the string prefixed with "^FF0000" and passed through GameHud.formatColored(text, false), the same call and colour code setOreSlot uses. Returning a CharSequence lets TextView.setText take either form with no extra branching at the call sites.

I considered reproducing setOreSlot's two-colour split, with a red amount and a black remainder. A price has no "owned/required" pair, though, so colouring the whole "5000z" is clearer. I also considered changing the text colour with setTextColor the way successChanceText is coloured. That would leave a colour behind that the next affordable selection would have to reset, while a span on the text vanishes with the text itself.

The helper's condition must agree exactly with the enabling rule in updateSelectedRecord, which disables the button when zeny < count. The helper treats zeny >= price as affordable, which is the exact complement. At the boundary, a price of 0 with 0 zeny is plain and the button stays enabled under both rules. A price equal to the zeny is also plain and enabled.

For example, take a selected record with count 5000 and a player with 4000 zeny. Today updateSelectedRecord writes a plain "5000z" and disables the button. Afterwards it writes a red "5000z", still disables the button, and refineBtnPrice also shows a red "5000z". With 6000 zeny both texts read a plain "5000z" and the button is enabled, just as now apart from the newly filled refine button price.

updateSelectedInfo now clears refineBtnPrice whenever there is no valid selection. That repeats what resetView already does just before it calls updateSelectedInfo with records nulled. The text after a reset is therefore still empty, and the chance still shows 0%.

Zeny can change while the panel is open, because the refine itself spends it. Today the only way to re-evaluate refineAgainButton is updateSelectedRecord, which also rewrites the result texts and button backgrounds. I add a small public method that only re-applies the price formatting to refineBtnPrice and, when the refine-again button is visible and mode is not 2, to refineAgainPriceText. It also resets the button's enabled state with the same zeny comparison. It returns at once for an invalid selection, using the same bounds test every other read of records[selectedIndex] uses, so after resetView it does nothing.

I keep the mode 2 exclusion because updateSelectedRecord deliberately disables refine-again in that mode, and a zeny refresh must not turn it back on. The visibility check matters because resetView hides the button, and enabling a hidden button would be pointless. Hooking this method into the zeny update handling is left to whoever owns that packet path. In this file it is only exposed.

No caller sees a signature change. setText already accepted the plain String, and now receives either that same String or a Spanned. The enabled logic in updateSelectedRecord is untouched. The class header and the doc comments on updateSelectedInfo and updateSelectedRecord need updating, because both currently describe the price as plain count-plus-"z" or say nothing of it.

A test should fix three cases. A price above zeny must produce red text while the button stays disabled. A price equal to zeny must give plain text and an enabled button. After a reset, the refine button price must be empty and a refresh must do nothing. It should also check that a refresh in mode 2 never enables refineAgainButton.

@@ -7,7 +7,8 @@
  * blessingCount, and posts refreshTask once that animation ends. updateSelectedRecord and
  * playAnimation then use the shared fields mode, started, refreshing, selectedIndex, records and
  * blessingCount. Every animation frame lasts 100 ms, so each delayed task is timed as frame count
- * × 100 ms.
+ * × 100 ms. Prices are shown as "<count>z" and turn red whenever the player's zeny does not cover
+ * them, like a missing material count.
  */
 package unnamed;
 
@@ -152,6 +153,21 @@
    }
 
    /**
+    * Formats a zeny price as "<price>z". When the player's zeny does not cover it, the whole text
+    * is red, like a missing material count in setOreSlot. Example: price 5000 with 4000 zeny gives
+    * a red "5000z"; with 6000 zeny it gives a plain "5000z". The test matches the one that
+    * enables the refine-again button, so a red price always means a disabled button.
+    */
+   public static CharSequence formatPrice(int price) {
+      String text = new StringBuilder().append(price).append("z").toString();
+      if (ClientMain.player.zeny >= price) {
+         return text;
+      }
+
+      return GameHud.formatColored(new StringBuilder().append("^FF0000").append(text).toString(), false);
+   }
+
+   /**
     * Loads the inclusive range first..last into an array of last-first+1 bitmaps, with slot 0
     * holding frame first. Indices below 10 are joined to a leading "0". Example: prefix
     * "bg_refining_fail_" with 9..16 gives 8 bitmaps named _09 to _16. first may not exceed last+1,
@@ -190,7 +206,8 @@
    /**
     * Shows the record's flag as a percentage for a valid selection, or 0 otherwise. After
     * resetView, records is null, so this shows 0%. The leading colour code comes from a constant's
-    * hex form, and the value switches to a second colour.
+    * hex form, and the value switches to a second colour. The refine button's price shows the
+    * record's count through formatPrice for a valid selection and is cleared otherwise.
     */
    public final void updateSelectedInfo() {
       byte chance;
@@ -211,6 +228,12 @@
             .toString();
       Spanned spanned = GameHud.formatColored(text, false);
       this.successChanceText.setText(spanned);
+      // The refine button shows the selected record's price, red when zeny falls short.
+      if (this.records != null && this.selectedIndex >= 0 && this.selectedIndex < this.records.length) {
+         this.refineBtnPrice.setText(formatPrice(this.records[this.selectedIndex].count));
+      } else {
+         this.refineBtnPrice.setText((CharSequence)null);
+      }
    }
 
    /**
@@ -235,8 +258,9 @@
    /**
     * Fills the result area, and does so only for a valid selection. The refine-again button shows
     * the bold title and the chance formatted from the record's flag. Its price is the record's
-    * count with "z" appended, and it is enabled only when the player's zeny covers that price.
-    * Example: price 5000 and zeny 4000 disable it. In mode 2, the item and button are cleared and
+    * count with "z" appended, shown in red when the player's zeny falls short, and it is enabled
+    * only when the player's zeny covers that price. Example: price 5000 and zeny 4000 disable it
+    * and show a red "5000z". In mode 2, the item and button are cleared and
     * disabled instead.
     */
    public final void updateSelectedRecord() {
@@ -288,7 +312,7 @@
             }
 
             int price = this.records[this.selectedIndex].count;
-            this.refineAgainPriceText.setText(new StringBuilder().append(price).append("z").toString());
+            this.refineAgainPriceText.setText(formatPrice(price));
             this.refineAgainPriceText.setVisibility(0);
             this.itemNameText.setText(this.selectedEntry.getLabel());
             this.itemNameText.setVisibility(0);
@@ -598,6 +622,26 @@
    }
 
    /**
+    * Re-applies the price colours and the refine-again enabled state after the player's zeny
+    * changes, without replaying any animation or redrawing the result. Does nothing without a
+    * valid selection. In mode 2, or while the refine-again button is hidden, only the refine
+    * button's price is refreshed, so refine-again is never re-enabled there.
+    */
+   public final void refreshPrices() {
+      if (this.records == null || this.selectedIndex < 0 || this.selectedIndex >= this.records.length) {
+         return;
+      }
+
+      int price = this.records[this.selectedIndex].count;
+      this.refineBtnPrice.setText(formatPrice(price));
+      if (this.mode != 2 && this.refineAgainButton.getVisibility() == 0) {
+         this.refineAgainPriceText.setText(formatPrice(price));
+         this.refineAgainButton.setEnabled(ClientMain.player.zeny >= price);
+      }
+
+   }
+
+   /**
     * Clears the buttons, notice, selection, records and slots. records is nulled before
     * updateSelectedInfo runs, so the chance shows 0. The refine button is then disabled and its
     * text recoloured.
